A list row can be built with one type but given the other kind of payload, for example a detail type holding only a monthly summary. The adapter then reads a null holder. Callers need a one-step way to build a summary or detail row whose type always matches its payload.

Today a row is made in two steps. The constructor takes any int as the row type, and a setter or the public field attaches a MonthEntity or ItemEntity afterwards. The class header says plainly that nothing ties the two together. The multi-type adapter switches on getItemType and reads getMonthEntity for TYPE_TOTAL_MONTH and getItemEntity for TYPE_ITEM_MONTH. So a row built as new OilListEntity(TYPE_ITEM_MONTH) with only setMonthEntity(m) reports type 2, but getItemEntity() returns null, and the detail layout is bound from a null holder. The activity builds its rows with exactly this two-step pattern, so the mistake is easy to make.

I want two static factories, ofMonth and ofItem. Each picks the matching constant and attaches the single holder it is given. I am not validating in the constructor, because the constructor takes only the type, and the holder does not exist yet when it runs. I am also not removing or restricting the setters and public fields. Existing callers assign through them, and that code has to keep compiling and behaving the same. The factories sit beside the old path and only make the safe way the short way. The header comment still correctly describes the constructor and setter path. I am extending it to mention the factories so it stays accurate.

For example, ofMonth(m) gives getItemType() == 1, getMonthEntity() == m and getItemEntity() == null. ofItem(i) gives getItemType() == 2, getItemEntity() == i and getMonthEntity() == null. Under the present code, the equivalent two-step build can end up as type 2 with a null item holder. A factory cannot produce that combination unless it is passed null.

Passing null to a factory still produces a row of the correct type with a null holder, the same as forgetting the setter today. I am not adding a guard, because the adapter's handling of a missing holder is a separate concern. Tests should pin down the type constant and which holder is set for each factory, and that the other holder stays null. The rows from the existing constructor and setters must stay unchanged.

@@ -4,7 +4,8 @@
  * through getItemType, which that library's multi-item adapters use to pick a layout for each row.
  * The payload lives in one of two nested holders, MonthEntity or ItemEntity, attached through a
  * setter or the public field. Nothing ties the type to the holder: both holders can be set, or
- * neither, whatever the type.
+ * neither, whatever the type. The static factories ofMonth and ofItem instead build a row whose
+ * type matches the single holder they attach.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -54,6 +55,26 @@
      */
     public OilListEntity(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a summary row of type TYPE_TOTAL_MONTH holding the given monthEntity. itemEntity
+     * stays null.
+     */
+    public static OilListEntity ofMonth(MonthEntity monthEntity) {
+        OilListEntity entity = new OilListEntity(TYPE_TOTAL_MONTH);
+        entity.setMonthEntity(monthEntity);
+        return entity;
+    }
+
+    /**
+     * Builds a detail row of type TYPE_ITEM_MONTH holding the given itemEntity. monthEntity
+     * stays null.
+     */
+    public static OilListEntity ofItem(ItemEntity itemEntity) {
+        OilListEntity entity = new OilListEntity(TYPE_ITEM_MONTH);
+        entity.setItemEntity(itemEntity);
+        return entity;
     }
 
     @Override
